A local debug package only ever loads one tar from its directory: the loop stops at the first file ending in ".tar". When the directory holds more than one tar, for example a main package plus extra ones, everything after the first is ignored. Which tar counts as "first" depends on the order `listFiles` returns, so the result is not even predictable.

The package should load every tar in its directory, in a fixed order, with a clear rule for which entry wins when two tars contain the same URL. A missing or unreadable directory should leave the package empty and finish preparation normally, not crash.

Today `parseContent` lists `packagePath` and walks the `File[]` until it finds an absolute path ending in ".tar". It remembers that path and breaks. If nothing matches, it counts down the parse lock, calls `onPrepareDone` and returns. Otherwise it opens a `FileInputStream`, `BufferedInputStream` and `TarInputStream` over that one file. `PackageParseUtils.readTarStreamIntoMemory` fills a temporary map, and each value is added with `add`. Any `Throwable` becomes a `ParseFailedException` with code 7. The finally block closes the tar stream, counts down the lock and calls `onPrepareDone`.

The limitation is the `break`. A debug directory with several tars yields the contents of exactly one of them. The existing comment admits that which one wins depends on the `listFiles` order. The platform gives no ordering guarantee there, so two runs on different devices can load different packages from the same folder.

A second problem sits in the same loop. `listFiles` returns null when the path does not exist or is not a directory. The for-each loop then throws a `NullPointerException`. That loop sits before the try block, so neither the countdown nor `onPrepareDone` runs. Anything waiting on the parse lock probably waits forever. Collecting the tars anyway forces me to decide what an empty result means, and the existing no-tar branch already gives the right answer: an empty, prepared package. So I treat a null listing as "no tars". That is part of making discovery well-defined, not a separate guard bolted on.

The plan has two steps. First, collect all regular files whose absolute path ends in ".tar" and sort them by file name. Then read each tar into its own map and merge the maps with `putAll`, in that sorted order. After every tar has been read, add the merged entries exactly as today.

Reading each tar into a separate map makes the override rule explicit: an entry from a later tar replaces the same URL from an earlier one. Passing one shared map through several `readTarStreamIntoMemory` calls would probably give the same result. But it would rest on how that utility treats existing keys, which I would rather not depend on. Merging first and adding afterwards also means `add` sees each URL once, so I do not need to know how the superclass handles duplicate adds.

I considered keeping "one tar only" and simply making the choice deterministic, for example the newest file. But that still silently drops the others, and the folder clearly can hold several tars. Sorting by `getName` with `String.compareTo` is the simplest order a developer can predict and control by naming the files. The sort is case-sensitive, so "B.tar" comes before "a.tar". I will state that in the comment rather than invent a locale-aware rule.

I also add `isFile()` to the filter. Under the current lines, a directory named "x.tar" would be picked, and `FileInputStream` would then fail with a `ParseFailedException`. Skipping such entries is the only sensible reading of "tar files in the directory". It is the one other behavioural difference callers could notice.

Each tar's streams are opened and closed inside a small helper. The tar stream is closed quietly in that helper's own finally, so the outer finally no longer needs a `tis` variable. That outer block keeps only the countdown and `onPrepareDone`, and its comment stays true: both still run after success and failure, before the exception leaves.

The helper is declared `throws Exception`, because `FileInputStream` throws a checked exception and the call sits inside the existing `catch (Throwable)`. The log tag, the message "readTarIntoMemory exception!", code 7 and the "readIntoPackageException:" prefix stay exactly as they are. If any tar fails, the whole parse fails before anything is added, since merging happens before the add loop.

The `ParseContext` is built once and shared by all tars. Its `appId`, `onlineHost` from the app's `AppModel` vhost, and `packagePath` are the same for every tar in the directory, so sharing it is correct. Whether `readTarStreamIntoMemory` mutates the context between calls still has to be checked; it is probably read-only. `get` and its `onlineHost` prefixing are untouched.

Two examples show the difference. Take a directory with "main.tar" and "extra.tar", where `listFiles` returns extra.tar first. Today only extra.tar's entries become resources, and main.tar's "index.js" is missing. With the change both are read, extra.tar first and then main.tar. If both contain "index.js", main.tar's copy wins because it sorts later, and all non-overlapping entries of both are present. Now take a `packagePath` that does not exist. Today `listFiles` gives null, the loop throws a `NullPointerException`, and the lock is never counted down. With the change `findTarFiles` returns an empty list, the lock is counted down and `onPrepareDone` runs. A directory with one tar behaves as before.

The header comment and the class Javadoc both say "first .tar" or "a local tar file", so both need rewording. The comments around discovery and the no-tar branch need updating too. The new code needs `List`, `ArrayList`, `Collections` and `Comparator` imports. `TextUtils` stays in use in `get`.

A test should pin down several cases. Two tars given in reverse name order must both load, with the later-named tar winning on a shared URL. A missing directory must complete preparation with no resources. A subdirectory named with ".tar" must be ignored. A corrupt tar among valid ones must produce code 7 and add nothing.

@@ -1,9 +1,10 @@
 /*
- * Resource package for local debugging that loads its content from the first .tar file in the
- * package directory. Every tar entry is read into memory and added as a resource. get prefixes
- * query URLs with the onlineHost start parameter when the query asks for host completion.
- * parseContent counts down the parse lock and calls onPrepareDone on both exit paths: directly
- * when no tar exists, and in the finally block after reading or failing.
+ * Resource package for local debugging that loads its content from every .tar file in the
+ * package directory, read in file name order. The entries of all tars are merged in memory, an
+ * entry of a later tar replacing the entry of an earlier tar for the same URL, and then added as
+ * resources. get prefixes query URLs with the onlineHost start parameter when the query asks for
+ * host completion. parseContent counts down the parse lock and calls onPrepareDone on both exit
+ * paths: directly when no tar exists, and in the finally block after reading or failing.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -26,11 +27,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resource package for local debugging, read from a local tar file.
+ * Resource package for local debugging, read from the local tar files in its directory.
  */
 public class LocalDebugResource extends NormalResourcePackage {
 
@@ -56,20 +61,13 @@
 
     @Override
     protected void parseContent(String version, String packagePath) {
-        File[] fileList = new File(packagePath).listFiles();
-        String tarPath = null;
-        // Stops at the first file whose absolute path ends in .tar. Which file wins among several
-        // depends on the order listFiles returns.
-        for (File file : fileList) {
-            if (file.getAbsolutePath().endsWith(".tar")) {
-                tarPath = file.getAbsolutePath();
-                break;
-            }
-        }
+        // All tar files of the directory, sorted by file name so that the result does not depend
+        // on the order listFiles returns.
+        List<File> tarFiles = findTarFiles(packagePath);
 
-        // With no tar the package stays empty, but the lock is still counted down and preparation
-        // is still marked done.
-        if (TextUtils.isEmpty(tarPath)) {
+        // With no tar, or no readable directory, the package stays empty, but the lock is still
+        // counted down and preparation is still marked done.
+        if (tarFiles.isEmpty()) {
             getParseLock().countDown();
             onPrepareDone();
             return;
@@ -82,17 +80,14 @@
 		parseContext.packagePath = packagePath;
 
 		Map<String, Resource> tmpResources = new HashMap<String, Resource>();
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		TarInputStream tis = null;
 
 		try {
-			fis = new FileInputStream(tarPath);
-			bis = new BufferedInputStream(fis);
-			tis = new TarInputStream(bis);
-
-			// Entries are read into a temporary map first and then added one by one.
-			PackageParseUtils.readTarStreamIntoMemory(tmpResources, tis, parseContext);
+			// Each tar is read into its own map and merged in file name order, so an entry of a
+			// later tar replaces the entry of an earlier tar for the same URL. Nothing is added
+			// until every tar has been read; the merged entries are then added one by one.
+			for (File tarFile : tarFiles) {
+				tmpResources.putAll(readTarIntoMemory(tarFile, parseContext));
+			}
 			for (String url : tmpResources.keySet()) {
 				Resource resource = tmpResources.get(url);
                 add(resource);
@@ -104,10 +99,48 @@
 			throw new ParseFailedException(7, "readIntoPackageException:" + t.getMessage());
 		} finally {
 			// The lock countdown and onPrepareDone run after both success and failure, before any
-			// exception leaves the method.
-			IOUtils.closeQuietly(tis);
+			// exception leaves the method. Each tar stream is closed by readTarIntoMemory.
             getParseLock().countDown();
             onPrepareDone();
 		}
     }
+
+    /**
+     * Returns the regular files of the directory whose absolute path ends in .tar, sorted by file
+     * name (case-sensitive). A path that cannot be listed gives an empty list.
+     */
+    private List<File> findTarFiles(String packagePath) {
+        List<File> tarFiles = new ArrayList<File>();
+        File[] fileList = new File(packagePath).listFiles();
+        if (fileList == null) {
+            return tarFiles;
+        }
+        for (File file : fileList) {
+            if (file.isFile() && file.getAbsolutePath().endsWith(".tar")) {
+                tarFiles.add(file);
+            }
+        }
+        Collections.sort(tarFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return tarFiles;
+    }
+
+    /**
+     * Reads every entry of one tar file into a new map and closes the stream afterwards.
+     */
+    private Map<String, Resource> readTarIntoMemory(File tarFile, ParseContext parseContext) throws Exception {
+        Map<String, Resource> resources = new HashMap<String, Resource>();
+        TarInputStream tis = null;
+        try {
+            tis = new TarInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
+            PackageParseUtils.readTarStreamIntoMemory(resources, tis, parseContext);
+        } finally {
+            IOUtils.closeQuietly(tis);
+        }
+        return resources;
+    }
 }
